A web host that takes its bridge from DeviceScreenPackage always gets all three screen operations: auto-lock, set brightness and reset brightness. A page that only needs to keep the screen awake is therefore offered brightness control as well, and the host cannot prevent that.

Let a host choose which of these operations a given web bridge offers. Bridges with different choices must still be obtainable from one package, so that they drive the same screen controller as each other and as the React module. Hosts that make no choice must keep getting all three, in today's order.

Today createBridge takes only a Context and returns a DeviceScreenWebBridge, whose getModules returns a fixed list: AutoLockBridge, SetBrightnessBridge and ResetBrightnessBridge. Nothing in that path accepts a choice. A host that wants only auto-lock in one web view has to take the brightness modules too, or build its own registry and pass screenPackage.bridge around by hand. The cause is simply that the list is written as a constant inside a private class.

The selection could go on the DeviceScreenPackage constructor, but that works against the design of this class. The controller is created with the package, so two web views with different needs would require two packages and hence two ScreenControlImpl instances. The point of the class is that every entry point drives one controller. The choice therefore belongs to each web bridge, and I pass it when the bridge is created. One package can then serve a page with auto-lock only and another page with everything.

I add an overload of createBridge that takes a set of operations, and the existing one-argument method delegates to it with the full set. The app constructs this class from Java with no arguments, and ScreenImpl extends it, so leaving the constructor and the existing method signatures alone keeps both of them compiling. The overload is final, because subclasses have no need to replace it and can still override the one-argument method as before.

The operations become a small enum, WebOperation, with one constant per web module. I prefer that to asking the caller for module classes or names, because those would tie hosts to the bridge implementation classes, while an enum lets them say what they want in terms of behaviour. The mapping from constant to module is a when used as an expression, so a constant added later without a module fails to compile instead of quietly registering nothing.

Order needs some care. The present list is auto-lock, set brightness, reset brightness, and the registry may depend on that. I iterate over WebOperation.values() and keep the constants that are in the set, so the declaration order decides and the caller's set does not. For createBridge(context), the present lines give those three modules, and the new lines give the same three in the same order. For a set built as RESET_BRIGHTNESS then AUTO_LOCK, the new lines give AutoLockBridge followed by ResetBrightnessBridge. Today the nearest available call returns all three.

Since getModules reads the selection when it is called, which may be well after createBridge returns, a caller that reuses and alters a mutable set could change a bridge it has already handed out. I copy the set in createBridge, so the choice is fixed at that moment. An empty set yields an empty module list. I allow that, because it is the literal meaning of the request, though it still has to be checked that whatever consumes a ModuleRegistry accepts an empty list. Offering set brightness without reset brightness is likewise allowed, since a host may restore the brightness itself.

The React side stays as it is. createReactPackage still returns DeviceScreenReactPackage(this), and the request concerns web bridges only. Two comments do need attention: the file header speaks of all three web bridge modules and says the wrappers only read the bridge field, which stops being the whole truth once a web wrapper also holds a selection. The comment on bridge speaks of either factory, which no longer fits once there is a second way to create a web bridge.

Tests should pin down that createBridge(context) returns the three module types in the present order, and that a set containing only AUTO_LOCK returns a single AutoLockBridge. They should also check that a set given in reverse order still produces declaration order, that clearing the caller's set after createBridge leaves the bridge unchanged, and that an empty set gives no modules.

@@ -1,8 +1,10 @@
 /*
  * Supplies screen-control features to both React Native and web-bridge hosts from one provider
  * object. A single ScreenControlImpl is created per package instance and passed to the React
- * module and to all three web bridge modules, so every entry point drives the same controller.
- * Each factory call builds a fresh wrapper, but the wrappers only read the package's bridge field.
+ * module and to every web bridge module, so every entry point drives the same controller.
+ * Each factory call builds a fresh wrapper. The wrappers only read the package's bridge field, and
+ * a web wrapper also holds the set of operations it was asked to offer, so web hosts that offer
+ * different operations can still share one package.
  * No view managers are registered.
  */
 package com.dalveren.addon.screen
@@ -25,7 +27,17 @@
 open class DeviceScreenPackage : BridgeProvider {
 
     /**
-     * Created once when the package is constructed; every module built by either factory receives
+     * The screen operations a web bridge can offer, one per web module. Modules are registered in
+     * the order in which the constants are declared here.
+     */
+    enum class WebOperation {
+        AUTO_LOCK,
+        SET_BRIGHTNESS,
+        RESET_BRIGHTNESS
+    }
+
+    /**
+     * Created once when the package is constructed; every module built by any factory method receives
      * this same instance.
      */
     val bridge = ScreenControlImpl()
@@ -35,7 +47,15 @@
     }
 
     override fun createBridge(context: Context): ModuleRegistry {
-        return DeviceScreenWebBridge(context, this)
+        return createBridge(context, WebOperation.values().toSet())
+    }
+
+    /**
+     * Creates a web bridge that offers only the given operations. The set is copied, so changing it
+     * afterwards does not affect the returned bridge; an empty set gives a bridge with no modules.
+     */
+    fun createBridge(context: Context, operations: Set<WebOperation>): ModuleRegistry {
+        return DeviceScreenWebBridge(context, this, operations.toSet())
     }
 
     private class DeviceScreenReactPackage(
@@ -54,16 +74,24 @@
 
     private class DeviceScreenWebBridge(
         private val context: Context,
-        private val screenPackage: DeviceScreenPackage
+        private val screenPackage: DeviceScreenPackage,
+        private val operations: Set<WebOperation>
     ) : ModuleRegistry() {
         override fun getModules(): List<BridgeModule<*, *>> {
-            // One web module per operation: auto-lock, set brightness and reset brightness, each
-            // given the context passed to createBridge.
-            return listOf(
-                AutoLockBridge(context, screenPackage.bridge),
-                SetBrightnessBridge(context, screenPackage.bridge),
-                ResetBrightnessBridge(context, screenPackage.bridge)
-            )
+            // Goes through the enum rather than the set, so the module order does not depend on
+            // the iteration order of the caller's set.
+            return WebOperation.values()
+                .filter { it in operations }
+                .map { createScreenModule(it) }
+        }
+
+        // One web module per operation, each given the context passed to createBridge.
+        private fun createScreenModule(operation: WebOperation): BridgeModule<*, *> {
+            return when (operation) {
+                WebOperation.AUTO_LOCK -> AutoLockBridge(context, screenPackage.bridge)
+                WebOperation.SET_BRIGHTNESS -> SetBrightnessBridge(context, screenPackage.bridge)
+                WebOperation.RESET_BRIGHTNESS -> ResetBrightnessBridge(context, screenPackage.bridge)
+            }
         }
     }
 }
